The breakdown body section picks up a new `language` only on the next populate call. If a screen assigns `language` while a section is already displayed, the rows and the total label keep the old language until somebody populates the section again with the same data. Assigning `language` should be enough to bring the displayed rows and the outbound, return and services total labels into the new language. Total labels and amounts handed over as finished text should stay as they are. Assigning `language` before the section is populated should keep working as it does today.

Today `language` is a plain `var` with a default accessor, so assigning it stores the new value and touches nothing on screen. The header comment admits this: a replacement has to be set before a populate call to take effect. There are two reasons for the limitation. `setListOfBreakDownElements` passes the current `language` into the `BreakdownBodyListAdapter` constructor, so the displayed adapter keeps the instance it was given. The three built-in total labels call `language.getString(...)` once and write the resulting text into `breakdownBodyTotalTv`, and nothing remembers which string resource it came from.

I want the setter to refresh what is displayed, so the view has to remember just enough to do that. For the list, that is a way to build an equivalent adapter. For the total label, it is the resource id last shown. Both start as null, which means that assigning `language` before anything has been rendered still only stores the value. The initializer `ElnorexLanguage(context)` writes the backing field directly and does not run the setter, so `binding` is not touched before it has been inflated.

The obvious alternative is to remember the last populate call and send it through the presenter again. I prefer not to, because that repeats the presenter's work for a change that concerns only text, and it depends on the presenter being safe to run twice with the same arguments, which I would have to check. Another option is to let the adapter accept a new language and rebind its rows, but that means changing the adapter class as well. Building a new adapter from the same arguments stays within this view and matches how the list is filled already.

For the list I keep a lambda that captures `rows`, the context and the three flags, but reads `language` each time it is invoked. The first invocation happens straight away in `setListOfBreakDownElements`, so the initial adapter gets the same arguments as now. A later assignment to `language` invokes the lambda again and swaps only the adapter; the layout manager can stay, since it holds no text. The lambda is stored inside the `rows?.let` block, so a call with null rows leaves both the list and the remembered lambda alone, and they cannot drift apart.

For the total label, the outbound, return and services methods all go through one private helper that records the resource id and sets the text. `setTotalText` has to clear that id. Otherwise, a section that first shows the return label and then receives its own title would lose that title at the next language change. Text given to `setTotalText` or `setTotalAmount` arrives finished, so the view has no basis for translating it. If the presenter resolves any of that text from a language itself, it still has to pass it in again, and the header comment should say so.

Take a first language that returns "Total A" for `R.string.common_total_ida` and a second one that returns "Total B". After `showTotalOutboundLabel()` the label reads "Total A". Assigning the second language leaves "Total A" there under the present code, whereas under the new code the label becomes "Total B" and the list gets an adapter holding the second language. If `setTotalText("Extras")` ran last, the label reads "Extras" before and after the assignment in both versions.

I do not skip the refresh when the same instance is assigned again. `ElnorexLanguage` may be able to change its strings internally, and a repeated assignment is then a reasonable way to ask for a redraw. The cost is one extra adapter when a caller assigns `language` to a filled section and then populates it anyway, which is acceptable. Because the setter now touches views, it belongs on the main thread once the section is filled. The property keeps its name and type, and the generated `CustomViewBreakdownBoxBinding` only looks this view up by id, so it is unaffected.

A test should fill the list, assign a second language, and check that the adapter instance is different while the layout manager is the same. It should also check each of the three built-in labels after a change, a `setTotalText` label that follows a built-in one, and an assignment on a fresh view, which should leave the list without an adapter.

@@ -2,8 +2,9 @@
  * A LinearLayout that renders one breakdown body section: a RecyclerView of rows and an optional
  * total box with a label and an amount. Callers use the populate methods, which delegate to the
  * presenter built with this view. The presenter then calls back the View methods to fill the list
- * and the total. Labels come from the language field, which is also handed to the list adapter, so
- * a replacement must be set before a populate call to take effect.
+ * and the total. Labels come from the language field, which is also handed to the list adapter.
+ * Setting a new language refreshes the rows and the built-in total label already displayed. A total
+ * label or amount that was passed in as text stays as it is until it is passed in again.
  */
 package com.elnorex.presentation.customview.breakdown.newBreakDown.components.body
 
@@ -30,7 +31,23 @@
 ) : LinearLayout(context, attrs, defStyleAttr),
     BreakdownBodyContract.View {
 
+    /**
+     * Once the section is filled, assigning this updates the displayed views, so it must then be
+     * done on the main thread.
+     */
     var language: ElnorexLanguage = ElnorexLanguage(context)
+        set(value) {
+            field = value
+            createListAdapter?.let { binding.breakdownBodyListRv.adapter = it() }
+            totalLabelRes?.let { showTotalLabel(it) }
+        }
+
+    /** Builds an adapter for the displayed rows, or null while no rows have been set. */
+    private var createListAdapter: (() -> BreakdownBodyListAdapter)? = null
+
+    /** String resource of the displayed total label, or null if there is none or it is plain text. */
+    private var totalLabelRes: Int? = null
+
     /**
      * attachToParent is true, so the body layout becomes this view's child during construction,
      * before the presenter can call back into it.
@@ -58,15 +75,20 @@
     override fun setListOfBreakDownElements(rows: List<BreakdownRowElement>?, hideUnitPrice: Boolean, showItemQuantity: Boolean, hideTotal: Boolean) {
         rows?.let {
             binding.breakdownBodyListRv.apply {
+                // The language is read on each invocation, so a later change can rebuild the rows.
+                val newAdapter = {
+                    BreakdownBodyListAdapter(
+                        rows,
+                        context,
+                        hideUnitPrice,
+                        showItemQuantity,
+                        hideTotal,
+                        language
+                    )
+                }
+                createListAdapter = newAdapter
                 layoutManager = LinearLayoutManager(context)
-                adapter = BreakdownBodyListAdapter(
-                    rows,
-                    context,
-                    hideUnitPrice,
-                    showItemQuantity,
-                    hideTotal,
-                    language
-                )
+                adapter = newAdapter()
                 // With nested scrolling off, the list moves with its scrolling parent instead of
                 // scrolling on its own.
                 isNestedScrollingEnabled = false
@@ -86,6 +108,8 @@
     }
 
     override fun setTotalText(label: String) {
+        // Forget the built-in label, so that a language change does not overwrite this text.
+        totalLabelRes = null
         binding.breakdownBodyTotalTv.text = label
     }
 
@@ -94,14 +118,19 @@
     }
 
     override fun showTotalOutboundLabel() {
-        binding.breakdownBodyTotalTv.text = language.getString(R.string.common_total_ida)
+        showTotalLabel(R.string.common_total_ida)
     }
 
     override fun showTotalReturnLabel() {
-        binding.breakdownBodyTotalTv.text = language.getString(R.string.common_total_vuelta)
+        showTotalLabel(R.string.common_total_vuelta)
     }
 
     override fun setTotalServicesLabel() {
-        binding.breakdownBodyTotalTv.text = language.getString(R.string.personalize_totalServices)
+        showTotalLabel(R.string.personalize_totalServices)
+    }
+
+    private fun showTotalLabel(labelRes: Int) {
+        totalLabelRes = labelRes
+        binding.breakdownBodyTotalTv.text = language.getString(labelRes)
     }
 }
